The fast close pop shows the estimated result of closing a position only as an absolute amount in the base currency. That number says little unless the user also knows how large the position is. The label should also show the result as a percentage of the position's entry value, so the user can judge it before closing. Positions without a usable entry value should keep today's text.

On each tick that finds market data for the instrument, the label text is built from "≈", the signed `sizeValue` formatted through `showWithAccuracy` with accuracy 4, a space, and `pop.instrument.base_currency`. The same amount can be trivial on a large position and serious on a small one, yet the text gives the user nothing to compare it with. The position's average price and absolute size already go into the amount, so everything needed for a relative figure is at hand.

I derive the percentage from `sizeValue` instead of comparing the mark price with the average price a second time. By the time the text is built, `sizeValue` already carries the direction, so dividing it by the entry value gives a percentage whose sign always agrees with the amount beside it. A second calculation from prices would have to repeat the direction rule and could drift from it. The entry value is the average price times the absolute size, and I compute it with `NumberUtils.multiplyStringByDouble`, so a negative size cannot flip the sign. The result is the price return on the position and takes no account of leverage, which the comment should say, because users of perpetuals may otherwise read it as return on margin.

Take an average price of 100, a size of -3 and a signed amount of "-6" with BTC as the base currency. Today the label shows the formatted -6 followed by BTC and nothing else. With the percentage, the entry value is 300, -6 divided by 300 is -0.02, and the text gains " (-2.00%)" after BTC. With an amount of "6" on the same position, the addition is " (2.00%)". I add no plus sign, because the code that builds the text puts none in front of the amount either.

An average price or size of zero makes the entry value zero, and the division would then yield infinity or NaN. In that case the suffix is empty and the label reads exactly as it does now. The same applies if either number string cannot be parsed, since an estimate without a percentage is better than an exception on a recurring tick. A very small loss can round to "-0.00%", which I accept because it still shows the direction. I format with `Locale.US` so that the decimal separator is always a point. Whether `showWithAccuracy` does the same in every locale still has to be checked.

The header comment describes what the refresh puts into the label, so it should mention the percentage too. The longer text probably fits the existing view, but that needs a look on a narrow screen. A test should pin down the -2.00% case with a negative size, the matching positive case, and a zero average price that leaves the text without parentheses.

@@ -4,7 +4,8 @@
  * reports the close through the pop's callback. Any other kind is a Long tick that refreshes the
  * estimated amount in sizeText. That refresh reads the instrument's mark price from the perpetual
  * market data map, combines it with the position's average price and absolute size, signs the
- * result by direction, then colours and formats it.
+ * result by direction, then colours and formats it. The amount is followed by the same result as a
+ * percentage of the position's entry value.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -15,6 +16,7 @@
 import com.ixberel.exchange.utils.NumberUtils
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 class FastClosePositionAction(private val pop: TradeFastClosePositionPop, private val kind: Int) : Function1<Any, Unit> {
@@ -71,9 +73,26 @@
                         "≈" + pop.mStringManager.showWithAccuracy(
                             4,
                             sizeValue
-                        ) + " " + pop.instrument.base_currency
+                        ) + " " + pop.instrument.base_currency + formatReturnRate(sizeValue)
                 }
             }
         }
     }
+
+    // Returns the signed amount as a percentage of the entry value (average price times absolute
+    // size), for example " (-2.00%)" for an amount of "-6" on an entry value of 300. Leverage is
+    // not taken into account. The result is empty when there is no positive entry value to
+    // compare with or a number cannot be parsed.
+    private fun formatReturnRate(signedAmount: String): String {
+        val entryValue =
+            NumberUtils.multiplyStringByDouble(
+                pop.mData.average_price.toString(),
+                pop.mData.size.absoluteValue
+            ).toDoubleOrNull()
+        val amount = signedAmount.toDoubleOrNull()
+        if (entryValue == null || amount == null || entryValue <= 0.0) {
+            return ""
+        }
+        return String.format(Locale.US, " (%.2f%%)", amount / entryValue * 100)
+    }
 }
